The alert dialog's Modify button is enabled as soon as the dialog opens for an existing alert. Pressing it without changing anything sends the host a "modify" callback that carries exactly the selection the alert already has. The host then performs an update that changes nothing. When modifying, the button should stay disabled until the ticked options actually differ from the alert's current ones, and it should become disabled again if the user returns to that selection. Set-up mode should behave as it does now. An empty selection must still disable the button in both modes.

Today the dialog's only rule for the positive button is whether any box is ticked. checkForOptions counts the ticked boxes among optionDelay, optionArrival, optionDeparture and optionPlatform. It disables the button when the count is 0 and enables it otherwise. That rule suits setting up a new alert, where an empty selection is the only meaningless choice. In modify mode it falls short. The boxes are pre-ticked from the "Checked" argument, so the count is already non-zero when onStart first calls checkForOptions. The Modify button is therefore live before the user has done anything.

Here is a concrete case. The dialog opens with Type "Modify" and Checked ["Delay", "Platform"]. Delay and Platform are ticked, Arrival and Departure are not, and the count is 2, so Modify is enabled. Pressing it straight away makes the positive handler build ["Delay", "Platform"] and call onDialogPositiveClick with modify true. The activity that hosts this dialog implements that callback, so it receives an update identical to what it already stored. Nothing in the dialog lets the user see that the action was a no-op.

What I want is a second rule that applies only in modify mode: the button is disabled while the current selection equals the selection the dialog opened with. The existing rule stays, so an empty selection disables the button in both modes. In set-up mode the new rule never applies. A set-up dialog opened with ["Delay"] still has Confirm enabled from the start, exactly as now.

To compare selections I need the current selection as a value, not a count. The positive handler already builds that value inline with four if-blocks, and checkForOptions repeats the same four checks just to count. Adding a third hand-written copy for the comparison would make the label-to-box pairing live in three places. I therefore want one ordered table that pairs each label with its box. It is built in onCreateDialog right after the binding is inflated, with one helper that walks it and returns the ticked labels. A LinkedHashMap keeps insertion order, so inserting Delay, Arrival, Departure and Platform in that order preserves the fixed order promised to the host.

I type the table's values as CompoundButton, not a concrete checkbox class. The code only uses setChecked, isChecked and setOnCheckedChangeListener, and all three live on CompoundButton, so the table makes no assumption about which subclass the layout uses. This needs imports for android.widget.CompoundButton, java.util.LinkedHashMap and java.util.Map.

Next question: what is "the selection the dialog opened with"? I could store the "Checked" argument itself. That list, however, may contain unknown labels, which the dialog ignores, and may be absent, in which case the boxes keep their layout defaults. Comparing against the raw argument would then flag a change that the user never made. It is more faithful to read the boxes back through the helper immediately after pre-ticking and keep that as the original selection. It then reflects exactly what the user saw on opening, in the same fixed order as every later reading. Two lists in that shared order can be compared with plain list equality.

This works across recreation. If the fragment is recreated, onCreateDialog runs again and captures the original from the arguments, which still describe the stored alert. Any boxes the user had toggled are probably restored into the views afterwards by the dialog's saved state. onStart then runs checkForOptions against the restored boxes, so the button reflects whether they differ from the stored alert. The table is cleared before it is filled, so a second onCreateDialog on the same instance cannot leave stale entries.

I also want to evaluate type.equals("Modify") once and keep the result in a field. Today it is evaluated three times: for the title, inside the positive lambda, and for the Delete button. checkForOptions now needs the same answer, and it has no access to the local type. Computing it with type.equals keeps today's behaviour for a missing Type, which still fails at that same first call. The title, the button texts and the Delete button keep their current conditions, now written against the field.

The positive handler still creates mSelectedItems empty in onCreateDialog and fills it only on click, so that field's comment stays true. It fills it by adding everything the helper returns, then passes the stored mode flag. The host receives the same labels in the same order as before. onStart attaches the same listener to every box by looping over the table and then calls checkForOptions once, as its comment already describes.

The new checkForOptions takes the current selection. It starts with enabled equal to "not empty" and, in modify mode, forces enabled to false when the selection equals the original. Then it sets the positive button once. For the running example, opening with ["Delay", "Platform"] gives a current selection equal to the original, so Modify starts disabled. Ticking Arrival gives ["Delay", "Arrival", "Platform"], which is non-empty and different, so Modify is enabled. Pressing it sends that list with modify true. Unticking Arrival again brings back ["Delay", "Platform"] and Modify is disabled again. Unticking everything gives an empty list and the button stays disabled, as it would today.

There are edge cases to check. A modify dialog opened with an empty "Checked" list starts with no boxes ticked. The empty-selection rule already disables the button, so the equality rule adds nothing there. A modify dialog whose "Checked" contains only an unknown label such as "Cancelled" also starts with all boxes unticked, and its original is the empty list, not the raw argument. Delete is unaffected: it is the neutral button, and its state is never touched by checkForOptions, so the user can always delete an alert without changing options first.

Callers notice one change: in modify mode the host can no longer receive a positive callback whose items equal the alert's opening selection. I add a sentence to the listener's documentation for onDialogPositiveClick saying so. Its signature, the label texts and their order stay as they are, so the activity implementing the interface compiles and behaves as before. The code that constructs the dialog with new NotificationDialog() is untouched, because the arguments it passes are read exactly as today.

A test should cover the following. A set-up dialog with Checked ["Delay"] has its positive button enabled in onStart. A modify dialog with Checked ["Delay", "Platform"] starts disabled, becomes enabled after ticking Arrival, and returns to disabled after unticking it. In either mode, unticking every box disables the button. Pressing Modify after a change delivers the labels in Delay, Arrival, Departure, Platform order with modify true. A modify dialog with no "Checked" argument compares against the layout defaults, not against an empty list.

@@ -13,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.bridetix.dravato.R;
 import uk.co.bridetix.dravato.databinding.DialogNotificationsBinding;
@@ -42,12 +45,27 @@
      * run.
      */
     private DialogNotificationsBinding binding;
+    /**
+     * Option labels mapped to their boxes, in the fixed order Delay, Arrival, Departure, Platform.
+     * Filled in onCreateDialog together with the binding, so it is empty until then.
+     */
+    private final Map<String, CompoundButton> mOptions = new LinkedHashMap<>();
+    /**
+     * The labels ticked when the dialog was built. In modify mode the positive button stays
+     * disabled while the boxes still match this selection, since modifying would change nothing.
+     */
+    private ArrayList<String> mOriginalItems;
+    /**
+     * True when the dialog was opened with Type "Modify".
+     */
+    private boolean mModify;
 
     // Provides container activities with callbacks
     public interface NotificationDialogListener {
         /**
          * items holds the ticked labels in the fixed order Delay, Arrival, Departure, Platform;
-         * modify is true only when the dialog was opened with Type "Modify".
+         * modify is true only when the dialog was opened with Type "Modify". When modifying, it is
+         * only called once the ticked labels differ from those the dialog opened with.
          */
         void onDialogPositiveClick(DialogFragment dialog, ArrayList<String> items, boolean modify);
         /**
@@ -77,10 +95,9 @@
         // Listeners are attached here, not in onCreateDialog, because super.onStart() has shown
         // the dialog and checkForOptions needs its positive button. The initial checked state is
         // checked once here; the listeners check later changes.
-        binding.optionDelay.setOnCheckedChangeListener((buttonView, isChecked) -> checkForOptions());
-        binding.optionArrival.setOnCheckedChangeListener((buttonView, isChecked) -> checkForOptions());
-        binding.optionDeparture.setOnCheckedChangeListener((buttonView, isChecked) -> checkForOptions());
-        binding.optionPlatform.setOnCheckedChangeListener((buttonView, isChecked) -> checkForOptions());
+        for (CompoundButton option : mOptions.values()) {
+            option.setOnCheckedChangeListener((buttonView, isChecked) -> checkForOptions());
+        }
         checkForOptions();
     }
 
@@ -96,7 +113,8 @@
         String title;
         String positiveButtonTxt;
         // Any Type other than "Modify" is treated as setting up a new alert.
-        if (type.equals("Modify")) {
+        mModify = type.equals("Modify");
+        if (mModify) {
             title = "Modify alert";
             positiveButtonTxt = "Modify";
         } else {
@@ -110,30 +128,28 @@
         builder.setTitle(title);
         binding = DialogNotificationsBinding.inflate(getActivity().getLayoutInflater());
 
+        // Insertion order is the order the host receives the labels in.
+        mOptions.clear();
+        mOptions.put("Delay", binding.optionDelay);
+        mOptions.put("Arrival", binding.optionArrival);
+        mOptions.put("Departure", binding.optionDeparture);
+        mOptions.put("Platform", binding.optionPlatform);
+
         // Each box is ticked when its label is in the list; for example ["Delay", "Platform"]
         // ticks those two and unticks the other two, and unknown labels are ignored.
         if (checked != null) {
-            binding.optionDelay.setChecked(checked.contains("Delay"));
-            binding.optionArrival.setChecked(checked.contains("Arrival"));
-            binding.optionDeparture.setChecked(checked.contains("Departure"));
-            binding.optionPlatform.setChecked(checked.contains("Platform"));
+            for (Map.Entry<String, CompoundButton> option : mOptions.entrySet()) {
+                option.getValue().setChecked(checked.contains(option.getKey()));
+            }
         }
+        // Read back from the boxes, so unknown labels and a missing list are handled the same way
+        // as in the display.
+        mOriginalItems = getSelectedOptions();
         // The boxes are read at click time, so changes made after opening are what the host
         // receives.
         builder.setView(binding.getRoot()).setPositiveButton(positiveButtonTxt, (dialogInterface, i) -> {
-                    if (binding.optionDelay.isChecked()) {
-                        mSelectedItems.add("Delay");
-                    }
-                    if (binding.optionArrival.isChecked()) {
-                        mSelectedItems.add("Arrival");
-                    }
-                    if (binding.optionDeparture.isChecked()) {
-                        mSelectedItems.add("Departure");
-                    }
-                    if (binding.optionPlatform.isChecked()) {
-                        mSelectedItems.add("Platform");
-                    }
-                    mListener.onDialogPositiveClick(NotificationDialog.this, mSelectedItems, (type.equals("Modify")));
+                    mSelectedItems.addAll(getSelectedOptions());
+                    mListener.onDialogPositiveClick(NotificationDialog.this, mSelectedItems, mModify);
                 });
         // Cancel sends nothing to the host; the dialog just closes.
         builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
@@ -141,7 +157,7 @@
                 });
         // Delete only exists when modifying an existing alert, and it reports through
         // onDialogNegativeClick.
-        if (type.equals("Modify")) {
+        if (mModify) {
             builder.setNeutralButton("Delete", (dialogInterface, i) -> mListener.onDialogNegativeClick(NotificationDialog.this));
         }
 
@@ -149,30 +165,30 @@
         return dialog;
     }
 
-    // Disable the positive button while no option is selected
+    // Disable the positive button while no option is selected, or, when modifying, while the
+    // selection is still the one the alert was opened with
     private void checkForOptions() {
-        // Only whether the count is zero matters, not its exact value.
-        int selected = 0;
-        if (binding.optionDelay.isChecked()) {
-            selected++;
+        ArrayList<String> selected = getSelectedOptions();
+
+        // For example, unticking the last ticked box disables the button in either mode; when
+        // modifying ["Delay", "Platform"], the button is enabled only once another box is ticked
+        // or one of those two is unticked.
+        boolean enabled = !selected.isEmpty();
+        if (mModify && selected.equals(mOriginalItems)) {
+            enabled = false;
         }
-        if (binding.optionArrival.isChecked()) {
-            selected++;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    // Labels of the ticked boxes, in the fixed order Delay, Arrival, Departure, Platform
+    private ArrayList<String> getSelectedOptions() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (Map.Entry<String, CompoundButton> option : mOptions.entrySet()) {
+            if (option.getValue().isChecked()) {
+                selected.add(option.getKey());
+            }
         }
-        if (binding.optionDeparture.isChecked()) {
-            selected++;
-        }
-        if (binding.optionPlatform.isChecked()) {
-            selected++;
-        }
-
-        // For example, unticking the last ticked box gives 0 and disables the button; ticking any
-        // box enables it again.
-        if (selected == 0) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        } else {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-        }
+        return selected;
     }
 
 }
